Banner placement in the ad service is encoded as bare boolean literals scattered across the four banner show methods. Whether `true` means "top" or "refresh" depends on which argument slot it sits in. Today the only thing explaining the bottom case is a comment that points at the top method. The default "refresh the ad" value is also repeated as a literal in both one-argument overloads.

I want the placement and default-refresh meanings stated once, and every banner show path to reach the banner manager through one route. Callers must see exactly the same behaviour, so a future placement or default change touches one spot.

Today the service has four public ways to show a banner. There are two overloads for the bottom and two for the top. The one-argument overloads forward to their two-argument siblings with a literal `true` for `isRefreshAd`. The two-argument overloads each call `adBannerManager.show(bannerHost, <flag>, isRefreshAd)` with a literal for the placement flag: `false` for the bottom and `true` for the top.

The meaning of those literals lives only in comments. The bottom method carries a comment saying that `false` selects the bottom and that `showBannerOnTop` passes `true`, so one method documents another's argument. The bottom one-argument overload carries a comment explaining its default. The top one-argument overload carries nothing, even though it makes the same choice. The root problem is that two unrelated booleans, placement and refresh, travel through the same call as positional literals. Nothing in the names tells a reader which is which, and the same decision is written out twice for each of them.

My plan is to name the three values once, next to the manager fields. The names are `PLACEMENT_TOP` as `true`, `PLACEMENT_BOTTOM` as `false`, and `DEFAULT_REFRESH_AD` as `true`, each with a short doc comment saying what it is for. I then route both two-argument overloads through a single private `showBanner(bannerHost, isTop, isRefreshAd)`, which is the only place that calls `adBannerManager.show`.

The one-argument overloads pass `DEFAULT_REFRESH_AD` instead of `true`. The comments that explained the literals become redundant once the constants carry the meaning, so they go. Short doc comments on the public overloads state the placement each one uses.

I keep the one-argument overloads delegating to their two-argument siblings, rather than jumping straight to the helper. The class is public and not final, so a subclass could override a two-argument method and expect the one-argument form to go through it. Keeping that chain intact means the refactor cannot change dispatch for such a subclass.

For the same reason I leave every public signature and the `@Override` annotations exactly as they are. Both `Services` and the loading test build the service with `new AdServiceImpl(activity)`, and the loading test calls `showBannerOnTop` and `showBannerOnBottom` with a single host argument. Those calls must keep compiling and producing the same manager call.

I considered a small placement enum instead of boolean constants. The banner manager's `show` takes a plain boolean, though. An enum would only be converted back to a boolean at the single call site, adding a type without removing any ambiguity at the boundary. Named boolean constants express the same thing with no translation step. They also keep the helper's parameter honest about what the manager receives.

I also considered folding the lifecycle methods (`pause`, `resume`, `destroy`) into a shared loop over both managers. The two managers have no common type that the file relies on. Each method is two plain calls, and any abstraction there would be longer than what it replaces, so I leave them alone. `onConfigurationChanged` deliberately goes only to the banner, and that asymmetry is better left visible.

To check the behaviour, take `showBannerOnTop(host)`. It currently calls `showBannerOnTop(host, true)`, which calls `adBannerManager.show(host, true, true)`. Afterwards it calls `showBannerOnTop(host, DEFAULT_REFRESH_AD)`, then `showBanner(host, PLACEMENT_TOP, true)`, and finally `adBannerManager.show(host, true, true)`, which is the same arguments in the same order. Now take `showBannerOnBottom(host, false)`. It currently yields `adBannerManager.show(host, false, false)`. Afterwards it goes through `showBanner(host, PLACEMENT_BOTTOM, false)` to `adBannerManager.show(host, false, false)`. Neither path gains or loses a call to the banner manager, and nothing touches the interstitial manager.

The edge cases are small. A null `bannerHost` is passed through exactly as before, since the helper adds no check of its own. The constants are `private static final`, so they are compile-time constants and change nothing visible to other classes. The class header comment describes placement as a top-or-bottom flag and says the one-argument methods ask for a refreshed ad, which is still true. I mend only the comments inside the methods that named the literals.

A useful test would pin the mapping itself, beyond what the current test does when it simply calls the methods. With a recording or mock `BannerAdManager`, it should assert that the one-argument top call yields placement `true` and refresh `true`. The one-argument bottom call should yield `false` and `true`. Each two-argument call should pass its refresh argument through unchanged. Such a test would catch an accidental swap of the two booleans, which is exactly the mistake that positional literals invite.

@@ -18,6 +18,15 @@
 public class AdServiceImpl implements AdService {
 	private final BannerAdManager adBannerManager;
 	private final InterstitialAdManager adInterstitialManager;
+	
+	/** Placement flag that BannerAdManager.show reads as "put the banner at the top". */
+	private static final boolean PLACEMENT_TOP = true;
+	
+	/** Placement flag that BannerAdManager.show reads as "put the banner at the bottom". */
+	private static final boolean PLACEMENT_BOTTOM = false;
+	
+	/** Refresh behaviour used by the one-argument banner show methods. */
+	private static final boolean DEFAULT_REFRESH_AD = true;
 	
 	public AdServiceImpl(final Activity activity) {
 		adBannerManager = new BannerAdManager(true, activity);
@@ -62,25 +71,33 @@
 
 
 	public void showBannerOnBottom(final BannerHost bannerHost) {
-		// Defaults isRefreshAd to true.
-		showBannerOnBottom(bannerHost, true);
+		showBannerOnBottom(bannerHost, DEFAULT_REFRESH_AD);
 	}
 	
 	
 	public void showBannerOnBottom(final BannerHost bannerHost, final boolean isRefreshAd) {
-		// Passing false as the second argument selects bottom placement; showBannerOnTop passes
-		// true.
-		adBannerManager.show(bannerHost, false, isRefreshAd);
+		showBanner(bannerHost, PLACEMENT_BOTTOM, isRefreshAd);
 	}
 
 	@Override
 	public void showBannerOnTop(final BannerHost bannerHost) {
-		showBannerOnTop(bannerHost, true);
+		showBannerOnTop(bannerHost, DEFAULT_REFRESH_AD);
 	}
 	
+	/**
+	 * Shows the banner at the top of the host.
+	 */
+	public void showBannerOnTop(final BannerHost bannerHost, final boolean isRefreshAd) {
+		showBanner(bannerHost, PLACEMENT_TOP, isRefreshAd);
+	}
 	
-	public void showBannerOnTop(final BannerHost bannerHost, final boolean isRefreshAd) {
-		adBannerManager.show(bannerHost, true, isRefreshAd);
+	/**
+	 * The only route to the banner manager's show call, so placement and refresh reach it the
+	 * same way for every public show method.
+	 */
+	private void showBanner(final BannerHost bannerHost, final boolean isTop,
+			final boolean isRefreshAd) {
+		adBannerManager.show(bannerHost, isTop, isRefreshAd);
 	}
 	
 	@Override
